The job worker can miss a queued job and keeps working after it is stopped. A trigger that arrives just as a run is ending can be recorded too late to cause a follow-up, so the job waits for the next event or poll. Stopping during a run neither waits for that run nor prevents its follow-up.

Every trigger should lead to a run that begins after it. Once stopped, the worker should start nothing, even when called directly, until it is started again. Undeploying should finish only when the current run has ended.

The worker has one gate, the `running` flag, and one note to itself, the `again` flag. A trigger either wins the `compareAndSet` and starts a run, or loses it and sets `again`. When the run ends, the result handler sets `running` to false and then looks at `again` to decide whether to go once more. Each flag is thread-safe taken alone, but the decision needs both of them, and nothing ties the two together.

The gap lies between losing the `compareAndSet` and setting `again`. Say run A is in progress and trigger B arrives. B finds `running` true and is about to write `again`. At that moment A ends: it sets `running` to false, reads `again` as false and starts nothing. Then B writes `again = true` and returns. The state is now `running` false and `again` true, with no one left to read it. The next run to start even clears the flag first, so B's request only gets served because some later trigger happens to come along.

Whether this interleaving can occur depends on which threads call in. If every trigger and every result handler ran on the same event loop, it could not. But `invokeJobProcessing` is public, and a call from another thread is probably possible, for example from code that has just queued a job. The fields are already an `AtomicBoolean` and a `volatile`, which suggests that concurrent access is expected. I want the class to be right without relying on who calls it.

The second problem is stopping. `stop` cancels the timer and unregisters the consumer, and that is all. A run already on a worker thread goes on, and the verticle counts as undeployed while `jobProcessor.process()` is still busy. Worse, if a trigger came during that run, the result handler sees `again` as true and calls `invokeJobProcessing`, which checks only that `vertx` is not null. It passes that check and a fresh run begins after the stop. Whatever is shut down after this verticle, probably including the database, may then go away underneath it.

Both problems come from the same cause: the end of a run, the arrival of a trigger and the stop are three parties deciding over shared state in separate steps. So I treat them together. I put `running`, `again` and a new `stopped` flag behind one lock, as plain booleans, and each party makes its whole decision inside a single synchronized block. The blocking work, the logging and the completion of promises stay outside the lock, so it is only ever held for a few assignments.

I could keep the atomics and patch the order instead, for instance by having the losing trigger set `again` and then try the gate once more. That closes the first gap, but stopping adds a third flag and a promise that must be handed over exactly when the run ends, and each of these brings another ordering to argue about. A single atomic holding an enum state would work for the flags, yet the promise would still have to be published next to it. The lock is the version I can check by reading it.

At the end of a run, `finishRun` sets `running = again` and clears `again` in one step. If a follow-up is due, the gate simply stays closed and `processJobs` is called directly, without going through the public method again. In the interleaving above there are now only two orders. If B takes the lock first, `again` is true, A's end reads it, and a follow-up starts. If A takes it first, `running` is false by the time B looks, and B starts the run itself. Several triggers during one run still collapse into one follow-up, because they all set the same flag.

For stopping, `stop()` sets `stopped` and clears `again` before it removes the triggers. Take a stop with `running` true and `again` true. Under the present lines the run ends, `running` becomes false, `again` is still true and another run starts. Under the new lines `again` is already false and later triggers return at the `stopped` check, so the end of the run leaves `running` false and starts nothing. The variant that takes a `Promise` calls `stop()` first and then either completes the promise at once, when nothing runs, or stores it for `finishRun` to complete. No run can begin between those two steps, since `stopped` is set by then. I leave the no-argument `stop()` in place so that a direct call keeps working, though it does not wait.

The waiting has a cost: undeploying now takes as long as the run in progress. I accept that without a time limit, because a limit would bring back exactly the case where jobs run on against things that have been closed, and there is no obvious value to pick. A failed run still ends through the same result handler, so it is logged as today and releases the waiting promise as well. A failure does not turn into a failed undeploy, which seems right to me, since the stop itself went fine.

The same instance may be deployed again, so `start` clears `stopped` before it registers the triggers. If it were to start while an old run is still going, `running` remains true and new triggers queue a follow-up as usual, while `finishRun` hands back the stored promise whether or not a follow-up is due. The loader holds a provider of this class and the generated factory calls its constructor with the five existing arguments, so I leave the constructor as it is.

A test should use a job processor whose completion it controls. It should check that several triggers during one run give exactly one further run, that undeploying mid-run stays pending until that run completes and is followed by no other, and that this also holds when the run fails. It should also check that a direct `invokeJobProcessing` after the stop does nothing and that a new start makes it work again. The lost trigger is hard to force from outside, so there I would settle for many threads calling in and assert that a run begins after the last call.

@@ -1,8 +1,9 @@
 /*
  * Runs the job processor on a worker thread whenever a queued-job event arrives or the poll timer
- * fires, and never starts two runs at once. start registers both triggers and stop removes them.
- * Every trigger goes through invokeJobProcessing, which uses running as a gate and again to
- * remember triggers that came during a run.
+ * fires, and never starts two runs at once. start registers both triggers; stop removes them, and
+ * undeploying waits for the run in progress. Every trigger goes through invokeJobProcessing, which
+ * uses running as a gate and again to remember triggers that came during a run. finishRun settles
+ * what happens after a run. All of that state is guarded by lock.
  */
 package com.elbedor.mesh.core.verticle.job;
 
@@ -14,11 +15,10 @@
 
 import dagger.Lazy;
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.Promise;
 import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,13 +45,29 @@
 
 	private final RequestDelegator delegator;
 
-	private final AtomicBoolean running = new AtomicBoolean();
+	/**
+	 * Guards the four fields below, since triggers, the end of a run and stop may come from
+	 * different threads.
+	 */
+	private final Object lock = new Object();
+
+	private boolean running;
 
 	/**
 	 * Set by a trigger that finds a run in progress, and read when that run ends to start one
 	 * more.
 	 */
-	private volatile boolean again;
+	private boolean again;
+
+	/**
+	 * Set from stop until the next start. No trigger is accepted while it is set.
+	 */
+	private boolean stopped;
+
+	/**
+	 * Completed at the end of the run in progress, null unless an undeployment waits for it.
+	 */
+	private Promise<Void> stopPromise;
 
 	private MessageConsumer<Object> consumer;
 
@@ -68,6 +84,9 @@
 
 	@Override
 	public void start() {
+		synchronized (lock) {
+			stopped = false;
+		}
 		consumer = vertx.eventBus().consumer(JOB_QUEUED, message -> invokeJobProcessing());
 		// Vert.x rejects periodic delays below one millisecond, so a zero or negative poll
 		// interval becomes 1.
@@ -76,6 +95,10 @@
 
 	@Override
 	public void stop() {
+		synchronized (lock) {
+			stopped = true;
+			again = false;
+		}
 		vertx.cancelTimer(timerId);
 		if (consumer != null) {
 			consumer.unregister();
@@ -83,17 +106,36 @@
 	}
 
 	@Override
+	public void stop(Promise<Void> promise) {
+		stop();
+		synchronized (lock) {
+			if (running) {
+				stopPromise = promise;
+				return;
+			}
+		}
+		promise.complete();
+	}
+
+	@Override
 	public void invokeJobProcessing() {
 		if (vertx == null) {
 			return;
 		}
-		if (!running.compareAndSet(false, true)) {
-			again = true;
-			return;
+		synchronized (lock) {
+			if (stopped) {
+				return;
+			}
+			if (running) {
+				again = true;
+				return;
+			}
+			running = true;
 		}
-		// Cleared before the run starts so that only triggers arriving during this run cause the
-		// follow-up.
-		again = false;
+		processJobs();
+	}
+
+	private void processJobs() {
 		vertx.<Void>executeBlocking(promise -> {
 			jobProcessor.process().blockingAwait();
 			promise.complete();
@@ -101,12 +143,27 @@
 			if (result.failed()) {
 				log.error("Processing the jobs failed", result.cause());
 			}
-			// The gate opens before the follow-up check; a failed run is only logged, and the next
-			// trigger tries again.
-			running.set(false);
-			if (again) {
-				invokeJobProcessing();
-			}
+			// A failed run is only logged, and the next trigger tries again.
+			finishRun();
 		});
 	}
+
+	private void finishRun() {
+		boolean followUp;
+		Promise<Void> waiting;
+		synchronized (lock) {
+			// The gate stays closed when a follow-up is due, so no trigger can slip in between.
+			followUp = again;
+			running = followUp;
+			again = false;
+			waiting = stopPromise;
+			stopPromise = null;
+		}
+		if (waiting != null) {
+			waiting.complete();
+		}
+		if (followUp) {
+			processJobs();
+		}
+	}
 }
